When a student row has no stuID, its string form is ",null,", so any selection built from these rows carries a bogus "null" student id. An empty or whitespace-only stuID gives ",," or ", ,", which is no better. A row without a usable stuID should add nothing to such a selection. Whitespace around a real id should not end up inside the commas.

Today `RecordsBean.toString` returns `"," + stuID + ","` with no condition. The setters store whatever they are given, and the field starts as null. A row whose stuID is missing therefore prints as ",null,". An empty stuID prints as ",,", and a stuID of " 42 " prints as ", 42 ,". The comma wrapping is clearly meant to delimit ids, because a list of rows printed with the collection toString gives "[,42,, ,43,]". The report screen walks the adapter's rows, so the selected students are probably passed on in this form. In that string, "null" looks like a real id, and a padded id will not match the same id written without spaces.

The fix belongs in `toString` itself, because that is where the row is reduced to its delimited id. I do not want to change `setStuID` to trim or to reject values. The getter is used for other things, and the header comment promises that setters store values as given. Changing the getter would also alter what the adapters display. Keeping storage untouched and normalising only the delimited form limits the change to the one behaviour that is wrong.

For a blank row, returning an empty string is better than returning "," or ",,". With "", the row contributes nothing between the list's own separators. Rows 42 and a null-id row then print as "[,42,, ]", and once the brackets and spaces are removed this leaves ",42,,". A lone comma would instead add an extra separator that a parser might read as an empty id. For non-blank ids I wrap the trimmed value, so " 42 " becomes ",42,", the same as "42". Ids without surrounding whitespace are unaffected: "42" still gives ",42,", and the two-row example still gives "[,42,, ,43,]".

Here is the behaviour before and after. A row with stuID null gives ",null," today and "" afterwards. A row with stuID "   " gives ",   ," today and "" afterwards. A row with stuID "43" gives ",43," in both cases. The `select` flag, the getters and the other fields stay as they are. Three comments describe the old result and must be updated: the file header, the javadoc on `toString` (which shows the ",null," case) and the note on `getStuID` (which says a null yields ",null,").

A test should cover a null stuID, an empty one, a whitespace-only one, a padded one and a plain one. It should also cover a two-element list containing one blank row, expecting "[,42,, ]". That pins down both the per-row output and how it combines under the standard list formatting.

@@ -2,7 +2,7 @@
  * Holds a list of students. Each row carries department, profession, student contact and class
  * fields, plus a select flag that a screen can toggle. The rows are plain holders whose setters
  * store values as given, and the only behaviour beyond storage is toString, which reduces a row to
- * its stuID wrapped in commas.
+ * its trimmed stuID wrapped in commas, or to an empty string when no usable stuID is set.
  */
 package com.wellebex.zhungeerqi.bean.conduct;
 
@@ -57,13 +57,22 @@
         private boolean select = false;
 
         /**
-         * For stuID "42" this returns ",42,", and for an unset stuID ",null,". A list of two rows
-         * with stuID 42 and 43, printed with the standard collection toString, gives "[,42,,
-         * ,43,]", because the list adds its own brackets and ", " separators.
+         * For stuID "42" this returns ",42,", and surrounding whitespace is dropped, so " 42 " also
+         * gives ",42,". A row whose stuID is unset, empty or only whitespace returns an empty
+         * string, so it contributes no id. A list of two rows with stuID 42 and 43, printed with the
+         * standard collection toString, gives "[,42,, ,43,]", because the list adds its own brackets
+         * and ", " separators; if the second row had no stuID the list would print "[,42,, ]".
          */
         @Override
         public String toString() {
-            return "," +stuID + ",";
+            if (stuID == null) {
+                return "";
+            }
+            String id = stuID.trim();
+            if (id.isEmpty()) {
+                return "";
+            }
+            return "," + id + ",";
         }
 
         public boolean isSelect() {
@@ -107,7 +116,8 @@
         }
 
         /**
-         * Returns the value that toString wraps; a null here yields ",null," from toString.
+         * Returns the value as stored; toString wraps it trimmed, and returns an empty string when
+         * it is null, empty or only whitespace.
          */
         public String getStuID() {
             return stuID;
